The tests for the picture screen of a post only follow likes and comments on the post that is linked to a place, and only look at that post afterwards. A like or comment that also landed on the author's other post would pass, and so would a refused like that the server stored anyway. Please cover the post without a place as well: its likes, comments, chat and sharing. Also check that each like and comment stays on its own post, that a like is still shown on reopening, and that the picture dots follow a longer list.

The class comment promises that likes and comments from the screen and its comment window reach the server's store. The checks behind that promise are narrower than they sound. After the like, the test waits for likeCount on withPlace to become 1. After the comments, it collects the ones whose objectId equals withPlace. Both look only at the post the test acted on, although setUp creates a second post, held in without.

So a whole kind of mistake goes unseen. Suppose a like raised the count on both of the author's posts. The wait reads withPlace, finds 1 and passes, and nobody asks about without. If I also read without at that point, it gives 1 where 0 is expected, and the test fails. The same holds for comments: one stored twice, once for each post, still leaves the filtered list for withPlace at the two expected texts, while the list for without would no longer be empty.

The refused case has a similar hole at its end. The closing checks confirm that the window stays open and that the comments table is empty, but they say nothing about the like in the store. A server that refuses the session yet still counts the like would leave likeCount at 1, and those closing lines would pass. Reading likeCount for withPlace there and expecting 0 closes that. The like has long been answered by then, because the test waits for the comment window's refusal message just before, so no further wait is needed.

The post without a place deserves its own cases rather than a few more lines in the existing ones. It has no shop to lead to, and that is where a screen could plausibly stumble: code that expects a place might fail to open the chat or to build the shared card. I want one test that opens that post and checks its text, its chat and its share, and another that likes it and comments on it by both routes. Two tests mean that a failure names the part that broke.

For the isolation check I use both directions. In the existing like and comment test, without must stay at 0 likes and no comments. In the new one, withPlace must stay that way while without receives 1 like and two comments. One direction alone would still let through a screen that always adds a copy to one particular post, if that post happened to be the one under test.

Reading the comments of a post now happens for two posts in two tests, so the loop that builds the list belongs in a small helper that takes the post's id. It keeps the same find call, the same objectId filter and the same commentsContent field, so the existing expectation of 日出真美 followed by 下次再去 holds in the same order. I could filter inline each time, but four copies of that loop would hide what each check is about. The like count stays inline, since it is a single expression and is also read inside the waiting lambdas.

The pictures need a little flexibility too. The open helper always builds a list of two images, a local file and a remote address, so its comment can only speak of two dots. A screen that always drew two dots would satisfy that. I let open take further paths after the post id and append them to the list. With only the id, the list still has two entries; with one more local file, it has three, and the indicator should then have three children.

I prefer optional trailing paths to a number of pictures. A count would force the helper to invent names or addresses for the extra images, while a test that passes a path can supply a real local file from the temporary folder. It also leaves every call that passes only a post id as it is. The first entry remains the local file, which matters because sharing loads the first picture. I do not add a case with a single picture: the screen may well show no dot at all for one, and I would have to check that before fixing it in a test.

Reopening is the other thing worth pinning. A like that is visible right after the tap may come from the screen's own arithmetic, whereas a fresh screen has to take it from the server. So I like the post, wait until the store says 1, open the post again and wait for tvfans to show 1. Opening the other post should then show 0. I wait on the reopened count instead of asserting it at once, because open only waits for the text to arrive.

I deliberately leave the read total out of the reopening case. Whether a second opening by the same user counts as another reading is a server rule that I would have to check first, and it has no bearing on where likes go. For the same reason I do not tap the like a second time, since that may either add or withdraw.

For sharing, the test waits for a sendReq line in the log under the SDK's tag. Robolectric clears the recorded log between tests, so a line found in the new test belongs to that test's own tap. This is also a reason not to append a second share to a test that has already shared once: the earlier line would satisfy the wait immediately and the check would prove nothing.

Finally, the comments have to keep up. The field comment says that each test opens one of the two posts, which is already not a fair description, since the first test opens both, and is even less so once a test likes one and then opens the other, or checks the other's counts. The class comment should say that likes and comments belong to their own post and that refused ones are not stored. The session test stays last, so that part of the description remains true. Nothing outside the tests needs to change for any of this.

@@ -3,8 +3,9 @@
  * with a list of image paths and the post id. setUp logs in one user and registers an author who
  * owns a place, a post linked to that place and a post without one. The tests check what the
  * screen shows, where its buy, chat and share actions lead, and how likes and comments, from the
- * screen and from its comment window, reach the server's store. The last test ends the session on
- * the server and checks that refused likes and comments are not shown as kept.
+ * screen and from its comment window, reach the server's store for the post they were made on and
+ * not for the author's other one. The last test ends the session on the server and checks that
+ * refused likes and comments are neither shown as kept nor stored.
  */
 package com.cyremex.weareouting.activity;
 
@@ -43,8 +44,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendServer server;
     /**
-     * The author's place, the post linked to it and the post with no place; each test opens one of
-     * the two posts.
+     * The author's place, the post linked to it and the post with no place; what is done to one of
+     * the two posts must leave the other as it was.
      */
     private long place, withPlace, without;
 
@@ -58,11 +59,22 @@
         without = addEssay(author, "在家", 0, upload(author, picture(tmp.getRoot(), "b.jpg")) + ",", 0);
     }
 
-    /** The screen as the feed opens it (its first picture a local file, so that sharing can load it). */
-    private EssayPictureActivity open(long essay) throws Exception {
-        // A local file and a remote address: two images give the indicator two dots, and sharing
-        // loads the first, local one.
+    /** The texts of the comments the server keeps for a post, in store order. */
+    private List<String> commentsOn(long essay) throws Exception {
+        List<String> comments = new ArrayList<>();
+        for (JSONObject c : server.store().find("comments", c -> c.getLongValue("objectId") == essay)) comments.add(c.getString("commentsContent"));
+        return comments;
+    }
+
+    /**
+     * The screen as the feed opens it (its first picture a local file, so that sharing can load
+     * it). Any further paths follow the two pictures that are always there.
+     */
+    private EssayPictureActivity open(long essay, String... more) throws Exception {
+        // A local file and a remote address: two images give the indicator two dots, each further
+        // path one more, and sharing loads the first, local one.
         ArrayList<String> imgs = new ArrayList<>(List.of(picture(tmp.getRoot(), "c.jpg").getPath(), "https://media.example/downloadImage/1"));
+        imgs.addAll(List.of(more));
         Intent intent = EssayPictureActivity.createIntent(RuntimeEnvironment.getApplication(), imgs, String.valueOf(essay));
         EssayPictureActivity activity = Robolectric.buildActivity(EssayPictureActivity.class, intent).setup().get();
         // The text arrives from the server after the screen opens, so an empty content view means
@@ -106,6 +118,8 @@
         activity.findViewById(R.id.tvfans).performClick();
         waitFor(() -> "1".equals(text(activity, R.id.tvfans)));
         waitFor(() -> server.store().get("essays", withPlace).getIntValue("likeCount") == 1);
+        // The author's other post gets nothing from it.
+        assertEquals(0, server.store().get("essays", without).getIntValue("likeCount"));
 
         // An empty comment is refused before any call is made.
         activity.findViewById(R.id.addcomment).performClick();
@@ -126,10 +140,60 @@
         type(window, R.id.etEditTextInfo, "下次再去");
         window.findViewById(R.id.btSubmit).performClick();
         waitFor(window::isFinishing);
-        List<String> comments = new ArrayList<>();
-        // Store order puts the screen's comment first and the window's second, both on this post.
-        for (JSONObject c : server.store().find("comments", c -> c.getLongValue("objectId") == withPlace)) comments.add(c.getString("commentsContent"));
-        assertEquals(List.of("日出真美", "下次再去"), comments);
+        // Store order puts the screen's comment first and the window's second, both on this post
+        // and neither on the other.
+        assertEquals(List.of("日出真美", "下次再去"), commentsOn(withPlace));
+        assertTrue(commentsOn(without).isEmpty());
+    }
+
+    @Test
+    public void aPostWithoutAPlaceStillLeadsToItsAuthorAndASharedCard() throws Exception {
+        EssayPictureActivity activity = open(without, picture(tmp.getRoot(), "d.jpg").getPath());
+        assertEquals("在家", text(activity, R.id.tvcontent));
+        // The indicator follows the list it is given: three pictures, three dots.
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.points)).getChildCount());
+
+        // Neither the chat nor the card depends on the post having a place.
+        activity.findViewById(R.id.tvtochat).performClick();
+        Intent chat = started(activity, ChartActivity.class);
+        assertEquals("13800000122", chat.getStringExtra("account"));
+        activity.findViewById(R.id.ivfengxiang).performClick();
+        waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
+    }
+
+    @Test
+    public void likesAndCommentsOnAPostWithoutAPlaceAreKeptForThatPostOnly() throws Exception {
+        EssayPictureActivity activity = open(without);
+        activity.findViewById(R.id.tvfans).performClick();
+        waitFor(() -> "1".equals(text(activity, R.id.tvfans)));
+        waitFor(() -> server.store().get("essays", without).getIntValue("likeCount") == 1);
+
+        activity.findViewById(R.id.tvcomment_content).performClick();
+        type(activity, R.id.comment_content, "在家真好");
+        activity.findViewById(R.id.addcomment).performClick();
+        waitFor(() -> "成功添加评论".equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(R.id.tvgotopinglen).performClick();
+        CommentActivty window = next(activity, CommentActivty.class);
+        type(window, R.id.etEditTextInfo, "改天再来");
+        window.findViewById(R.id.btSubmit).performClick();
+        waitFor(window::isFinishing);
+        assertEquals(List.of("在家真好", "改天再来"), commentsOn(without));
+
+        // The post linked to the place is left as it was.
+        assertEquals(0, server.store().get("essays", withPlace).getIntValue("likeCount"));
+        assertTrue(commentsOn(withPlace).isEmpty());
+    }
+
+    @Test
+    public void aKeptLikeIsShownWhenThePostIsOpenedAgain() throws Exception {
+        EssayPictureActivity activity = open(withPlace);
+        activity.findViewById(R.id.tvfans).performClick();
+        waitFor(() -> server.store().get("essays", withPlace).getIntValue("likeCount") == 1);
+
+        // A fresh screen can only know the like from the server.
+        EssayPictureActivity again = open(withPlace);
+        waitFor(() -> "1".equals(text(again, R.id.tvfans)));
+        assertEquals("0", text(open(without), R.id.tvfans));
     }
 
     @Test
@@ -158,5 +222,7 @@
         // The window stays open after a refusal, and no comment from either route is stored.
         assertFalse(window.isFinishing());
         assertTrue(server.store().list("comments").isEmpty());
+        // Nor has the refused like been counted.
+        assertEquals(0, server.store().get("essays", withPlace).getIntValue("likeCount"));
     }
 }
